The shop search result list always makes one extra request before it decides there is nothing more to load. Even when a page clearly comes back short (say 5 items when 20 were asked for), the list keeps its load-more footer. The next scroll then fetches an empty page, and only after that does paging end. This goes for both the keyword search and the category search. A page shorter than the requested size should be taken as the last one, and paging should end right away. That saves a round trip and stops the spinner from flashing for nothing.

Both queries ask the server for 20 items per page. The literal 20 is passed as the last argument of selectProductByKeyWord and selectProductByOptionId. The success handlers then branch on the page number. On page 1 the adapter is cleared and either refilled or given the empty view. On later pages an empty list calls stopMore and anything else is appended with addAll. So the only signal that ends paging is a page with zero items. The comment in the keyword handler spells this out: with 45 results served 20 at a time, pages 1 to 3 return 20, 20 and 5, and an empty page 4 is what finally calls stopMore.

That fourth request is wasted. The server has already told us the list is exhausted by returning fewer items than asked for. Page 1 has the same gap. A search with 5 hits fills the adapter and leaves load-more armed. When the user reaches the bottom, the activity probably asks for page 2, gets nothing back, and only then shows the end state. Each of these costs a network call and a brief loading footer with no new data.

The fix is to treat a short page as the end. After addAll, both on page 1 and on later pages, I compare the item count against the requested page size and call stopMore when it is smaller. The existing empty-list branches stay as they are. They still cover the case where the total is an exact multiple of the page size, which no client-side rule can avoid: with exactly 40 results, pages 1 and 2 each return 20, and page 3 comes back empty and calls stopMore as before.

The comparison must use the same number that goes into the request. Otherwise the two could drift apart: if someone later asks for 10 per page but the check still says 20, a full page of 10 would end paging wrongly. So I introduce a single private static constant of 20. Both requests pass it, and both checks compare against it. It is private because nothing outside the class needs it, and the value sent to the server stays 20, so the request shape is unchanged.

I considered pulling the shared result handling into one helper method, since the two onSuccess bodies are identical. That would be a larger restructuring than this feature needs, and it would move the anonymous observers' logic around. Instead I keep the two handlers parallel and add the same three-line check after each addAll in each. The option handler's comment already says it mirrors the keyword handler, so I extend that comment to mention the short-page rule.

There is an edge case on page 1 that I checked against the current branches. An empty first page still only clears and shows the empty view, with no stopMore. The short-page check lives only in the non-empty branch. A full first page of 20 leaves paging armed exactly as today. On a refresh or a new sort, page 1 runs again, and the adapter's addAll probably resets the load-more state in this adapter library, so an earlier stopMore does not stick. That is worth confirming on the device. Error handling is untouched: pauseMore on later pages, and the empty view with msg on page 1.

Examples under the new lines. With 45 results, page 3 returns 5 items, which are appended, and because 5 is less than 20, stopMore is called and page 4 is never requested. Before, page 3 was appended and load-more stayed on until page 4 came back empty. With 5 results, page 1 clears, adds 5 and stops paging immediately. Before, it waited for an empty page 2.

A test should pin down four cases for both queries: a full page of 20 leaves paging armed, a short non-empty page appends and then stops, an empty later page stops without appending, and an empty first page shows the empty view without stopping. It should also check that the request still carries 20 as the page size. The class header comment and the paging comment in the keyword handler describe the old "empty page ends it" rule, so I update both to mention that a short page now ends paging too.

@@ -3,7 +3,8 @@
  * its adapter and binding, and keeps the current sort type. Both queries ask for 20 items per
  * page, go through RxSchedulers, and join the activity's disposable container before reporting
  * back through getActivity() and getBinding(). Page 1 replaces the list or shows the empty view,
- * while later pages append or end paging. Errors pause paging on later pages or show the empty
+ * while later pages append or end paging. A page holding fewer than 20 items is taken as the last
+ * one and ends paging right away. Errors pause paging on later pages or show the empty
  * view with the error message on page 1. classTextColor both stores the sort type that the
  * activity reads back through getClassType and highlights the matching button.
  */
@@ -25,6 +26,9 @@
     //1=销量 2=最新 3=价格 4=综合
     public int classType;
 
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
     public ShopSearchResultViewModel(ShopSearchResultActivity activity, ActivityShopSearchResultBinding binding) {
         super(activity, binding);
     }
@@ -40,9 +44,9 @@
     //关键词搜索
     public void selectProductByKeyWord(String keyWord, int shopId, int orderingrule, int currentPage) {
         RxObserver o;
-        // The last argument is the page size of 20. The keyword, shop, sort rule and page are sent
-        // as given.
-        NoClosingApi.getV1ApiService().selectProductByKeyWord(keyWord, shopId, orderingrule, currentPage, 20)
+        // The last argument is the page size, PAGE_SIZE (20). The keyword, shop, sort rule and page
+        // are sent as given.
+        NoClosingApi.getV1ApiService().selectProductByKeyWord(keyWord, shopId, orderingrule, currentPage, PAGE_SIZE)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
                 .subscribe(o = new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getActivity(), getActivity().Tag, currentPage <= 1) {
@@ -59,16 +63,24 @@
                             } else {
                                 getActivity().mCommentGoodsItemAdapter.clear();
                                 getActivity().mCommentGoodsItemAdapter.addAll(model.list);
+                                // Fewer than PAGE_SIZE items means there is no next page.
+                                if (model.list.size() < PAGE_SIZE) {
+                                    getActivity().mCommentGoodsItemAdapter.stopMore();
+                                }
                             }
                         } else {
                             // On later pages, an empty list ends paging through stopMore and a
-                            // non-empty one is appended. For example, if 45 results are served 20
-                            // at a time, pages 1 to 3 return 20, 20 and 5, and an empty page 4
-                            // calls stopMore.
+                            // non-empty one is appended; a page shorter than PAGE_SIZE also ends
+                            // paging. For example, if 45 results are served 20 at a time, pages 1
+                            // to 3 return 20, 20 and 5, and page 3 already calls stopMore, so no
+                            // page 4 is requested.
                             if (model.list.size() <= 0) {
                                 getActivity().mCommentGoodsItemAdapter.stopMore();
                             } else {
                                 getActivity().mCommentGoodsItemAdapter.addAll(model.list);
+                                if (model.list.size() < PAGE_SIZE) {
+                                    getActivity().mCommentGoodsItemAdapter.stopMore();
+                                }
                             }
                         }
                     }
@@ -91,7 +103,7 @@
         RxObserver o;
         // Has the same request shape as the keyword search, with the category optionId in place of
         // the keyword and a page size of 20.
-        NoClosingApi.getV1ApiService().selectProductByOptionId(shopId, optionId, orderingrule, currentPage, 20)
+        NoClosingApi.getV1ApiService().selectProductByOptionId(shopId, optionId, orderingrule, currentPage, PAGE_SIZE)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
                 .subscribe(o = new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getActivity(),getActivity().Tag, currentPage <= 1) {
@@ -99,7 +111,8 @@
                     public void onSuccess(Object response) {
                         CommentPagingEntity<CommentGoodsEntityModel> model = (CommentPagingEntity<CommentGoodsEntityModel>) response;
                         // Handles results as selectProductByKeyWord does: page 1 replaces the list
-                        // or shows the empty view, and later pages append or stop paging.
+                        // or shows the empty view, later pages append or stop paging, and a page
+                        // shorter than PAGE_SIZE ends paging.
                         if (currentPage == 1) {
                             if (model.list.size() == 0) {
                                 getActivity().mCommentGoodsItemAdapter.clear();
@@ -107,12 +120,18 @@
                             } else {
                                 getActivity().mCommentGoodsItemAdapter.clear();
                                 getActivity().mCommentGoodsItemAdapter.addAll(model.list);
+                                if (model.list.size() < PAGE_SIZE) {
+                                    getActivity().mCommentGoodsItemAdapter.stopMore();
+                                }
                             }
                         } else {
                             if (model.list.size() <= 0) {
                                 getActivity().mCommentGoodsItemAdapter.stopMore();
                             } else {
                                 getActivity().mCommentGoodsItemAdapter.addAll(model.list);
+                                if (model.list.size() < PAGE_SIZE) {
+                                    getActivity().mCommentGoodsItemAdapter.stopMore();
+                                }
                             }
                         }
                     }
